A user message list currently accepts entries that cannot be shown to anyone. A message without a bundle id and without a literal text is stored silently and only turns up later as an empty entry. A message passed a null type is stored with no type at all, although the single-argument add and constructor treat "no type" as ERROR. Such entries should be refused when they are created, with a clear exception, so the faulty call is found at its source. A missing type should mean ERROR consistently, so consumers can rely on every message having one.

Every path that creates a message goes through the inner UserMsg constructor. The list constructors, the add overloads and a direct list.new UserMsg(...) all end there. Today that constructor copies its five arguments into fields without looking at them. So add((String) null) appends a message whose id, type-independent text and params are all null. Its toString reads "UserMsg [id=null, typ=ERROR, field=null, text=null, params=null]". Nothing in it can be resolved against a bundle or printed. Likewise add("x", null) stores a message whose getTyp() returns null.

Both are invalid input, not cosmetic problems. A message is shown either by looking up its id in a bundle or by showing its text. With neither, a consumer has nothing to render. A null type is worse, because code that sorts messages into info, warning and error blocks probably switches on the type or compares it. A null there either throws far away from the call that caused it, or the message drops into no block. The file already says what a missing type means: the single-id constructor and add(String) both use ERROR. That default just is not applied when the caller passes the type explicitly as null.

I want one check at the one place every path reaches, which is the UserMsg constructor. If a message has neither a usable id nor a usable text, I throw an IllegalArgumentException that names both values. Because the list overloads build the UserMsg before they call super.add, a throw means nothing is appended and the list stays as it was. A null type is replaced with MsgTyp.ERROR there too, matching add(String). I considered validating in each add overload and each list constructor. That would be a dozen copies, and it would still miss direct construction through list.new UserMsg.

For "usable" I treat null and whitespace-only strings alike. A key of "" or "  " cannot match a bundle entry any more than null can. A blank text shows nothing either. The check lives in a small private static helper on the outer class. The inner class can call it, and it keeps the condition readable. It uses only String.trim and isEmpty.

I deliberately keep the rule narrow. A message with text but no id stays legal, for example add(null, MsgTyp.ERROR, "f", "Freitext"), because the text can be shown as is. A message with an id but no text stays legal too, which is the normal bundle case. Field and params stay optional and unchanged, including the stored-by-reference behaviour of params. I do not reject a null type, because the file already defines a default for it and rejecting would be stricter than the existing add(String).

Two examples show the effect. Today new UserMsgList().add((String) null) grows the list to size 1 with the empty entry above. Afterwards the call throws IllegalArgumentException with the message "UserMsg needs a bundle id or a text, got id=null, text=null", and size stays 0. Today new UserMsgList("code", null) holds one message whose getTyp() is null. Afterwards that message reports MsgTyp.ERROR.

Callers in the program pass a message code together with ERROR or INFORMATION and a params array. Those codes are probably always real bundle keys, so nothing there should start throwing. If some code path builds a message from an unset code, it now fails at that point, which is the intent. Deserialization does not run the constructor, so saved lists keep whatever they held, and the serialized form does not change.

The class Javadoc gains a short paragraph stating the rule and the ERROR default. The UserMsg constructor's Javadoc describes which parameters may be missing and documents the exception. getTyp gets a note that it never returns null. Tests should pin down several things. add((String) null), add(""), and a constructor given a blank id with null text each throw and leave the list size unchanged. Text-only and id-only messages are still accepted. add("x", null) and the four-argument constructor with a null type both yield ERROR. An explicit WARNING is kept.

@@ -7,6 +7,10 @@
 /**
  * A plain list of user messages. Each constructor taking an id adds exactly one entry, and the
  * no-argument constructor starts empty.
+ * <p>
+ * Every message needs something to show: a bundle id or a literal text. Creating a message where
+ * both are null or blank fails with an {@link IllegalArgumentException}, and nothing is added to
+ * the list. A missing type is treated as {@link MsgTyp#ERROR}.
  */
 public class UserMsgList extends ArrayList<UserMsgList.UserMsg>
 		implements Serializable {
@@ -171,6 +175,13 @@
 	}
 
 	/**
+	 * Prüft, ob ein String fehlt oder nur aus Leerzeichen besteht.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Benutzer-Meldung mit ID für ein Bundle-Element.
 	 */
 	public class UserMsg implements Serializable {
@@ -203,25 +214,36 @@
 		 * Erzeuge Meldungsobjekt
 		 * 
 		 * @param id
-		 *            Bundle-Key
+		 *            Bundle-Key; darf nur fehlen, wenn ein Text angegeben ist
 		 * @param typ
-		 *            Meldungs-Typ
+		 *            Meldungs-Typ; null wird als {@link MsgTyp#ERROR} behandelt
 		 * @param field
 		 *            Bezeichner für Formular-Feld
 		 * @param text
-		 *            Meldungs-Text
+		 *            Meldungs-Text; darf nur fehlen, wenn ein Bundle-Key angegeben ist
 		 * @param params
 		 *            Parameter für Bundle-Eintrag
+		 * @throws IllegalArgumentException
+		 *             wenn weder Bundle-Key noch Text angegeben sind
 		 */
 		public UserMsg(String id, MsgTyp typ, String field, String text,
 				String[] params) {
+			if (isBlank(id) && isBlank(text)) {
+				throw new IllegalArgumentException(
+						"UserMsg needs a bundle id or a text, got id=" + id
+								+ ", text=" + text);
+			}
 			this.id = id;
-			this.typ = typ;
+			// Without a type, the message defaults to ERROR, the same as add(String).
+			this.typ = typ != null ? typ : MsgTyp.ERROR;
 			this.text = text;
 			this.field = field;
 			this.params = params;
 		}
 
+		/**
+		 * @return Meldungs-Typ, nie null
+		 */
 		public MsgTyp getTyp() {
 			return typ;
 		}
